When a folder is exported with metadata only and without its subfolders, subfolders that were selected separately beneath it are silently left out of the archive. Under an in-between folder, a selected subfolder loses its content. Each separately selected subfolder should be exported with its own metadata, content and subfolder settings. A metadata export that includes subfolders should keep treating them all alike.

The metadata walk goes below a folder only when subfolders || !regular holds. For a regular folder without subfolders that is false, so exportFolderElements is never consulted for its children, even if one of them was requested in its own right. The second gap is in the non-regular branch: it does look up the child's ExportFolderElement, but always calls exportMetadata and never reads getExportContent, so a request for content shrinks to metadata without a word.

Take a folder A requested with metadata only and subfolders off, and a child B requested with everything on. Today subfolders is false and regular is true, the condition fails, and only A's document goes out. Under the new rule A's document goes out and then B goes through exportContent with metadata true and subfolders true. Or take a proxy A with children B, metadata only, and C, content and metadata. Today both reach exportMetadata; afterwards B still does, while C gets exportContent.

I want exactly two modes. If the folder is regular and subfolders is set, the whole tree is covered and every child gets the parent's treatment, as now. In every other case only children with an element are exported, each by its own flags. I considered letting a child's own settings also win inside a covered tree, but then a child registered without subfolders would cut off grandchildren that the parent's setting asks for, and merging the two needs rules nobody has stated. The selected-children walk gets its own method, because its choice between content and metadata has no place in the plain recursive loop.

The proxy case needs care. A proxy stands for a folder that is only passed through, and its flags are probably just the defaults, so its content flag must not trigger a content export. Checking isRegular() together with getExportContent() handles that: a proxy child still goes to exportMetadata with regular false and leads on to the selected folders further down. Its own metadata document therefore lands in the archive, as it already does below a non-regular parent. A selected child with neither metadata nor content is now skipped, whereas the non-regular branch exports its metadata today; that follows from honouring its own settings, and it also ends the walk at that child. A regular folder without subfolders now has its child folders listed too, which costs one extra selection per such folder.

A test should pin down four things: the A and B case yields A's metadata and B's content; the same holds when B sits one level deeper behind a proxy; a proxy with one metadata child and one content child gives each its own form; and a metadata export with subfolders on still sends metadata only for every child. The import side still has to be checked: it should probably accept a content folder beneath a metadata-only one, since each nested folder in a metadata export already gets a RootEntry of its own. The comment on exportMetadata also has to change, because it says a regular folder descends only when subfolders is set.

@@ -288,9 +288,9 @@
 	}
 	
 	/**
-	 * Exports only the folder's metadata document, under its own RootEntry. A regular folder
-	 * recurses into every child folder only when subfolders is set. A proxy folder recurses only
-	 * into children that have an element, using each child's own flags.
+	 * Exports only the folder's metadata document, under its own RootEntry. A regular folder with
+	 * subfolders set does the same for every child folder. Otherwise only children that have an
+	 * element are exported, using each child's own flags.
 	 */
 	private void exportMetadata(Folder folder, boolean subfolders, boolean regular) throws Exception
 	{
@@ -300,22 +300,36 @@
 		addObjectMigration(document, folder, false, true);
 		RootEntry root = new RootEntry(getExportName(folder, document), folder.getUUID());
 		exportDocument(root, folder, document);
-        if(subfolders || !regular)
+		if(!subfolders || !regular)
+		{
+			exportSelectedFolders(folder);
+		}
+		else
 		{
 			for(Iterator i = folder.getContentsSelected(new FolderElementSelectorByClass(Folder.class)); i.hasNext();)
 			{               
 				Folder child = (Folder)i.next();
-				if(regular)
-				{
-					exportMetadata(child, subfolders,regular);
-				}
-				else
-				{
-					ExportFolderElement element = (ExportFolderElement)exportFolderElements.get(child.getUUID());
-					if(element != null)
-						exportMetadata(child, element.getExportSubfolders(), element.isRegular());
-				}
-			}
+				exportMetadata(child, subfolders, regular);
+			}
+		}
+	}
+	
+	/**
+	 * Exports each direct child folder that has an element, using the child's own flags. A proxy
+	 * child only leads to the folders selected below it, so its content flag is ignored.
+	 */
+	private void exportSelectedFolders(Folder folder) throws Exception
+	{
+		for(Iterator i = folder.getContentsSelected(new FolderElementSelectorByClass(Folder.class)); i.hasNext();)
+		{
+			Folder child = (Folder)i.next();
+			ExportFolderElement element = (ExportFolderElement)exportFolderElements.get(child.getUUID());
+			if(element == null)
+				continue;
+			if(element.isRegular() && element.getExportContent())
+				exportContent(child, element.getExportMeta(), element.getExportSubfolders(), true);
+			else if(element.getExportMeta())
+				exportMetadata(child, element.getExportSubfolders(), element.isRegular());
 		}
 	}
 
